Sharing from a browser or news app into the media screen often sends a sentence with the link inside it, not a bare link. Today that whole text is used as the address. The preview fetch fails, so no title or image appears, and the saved media item stores the sentence as its URL. The screen should find the web address inside the shared text and use only that for the preview and the save. It should still show the full shared text until the preview loads. Text with no address in it should be handled as it is now.

Right now onCreate reads Intent.EXTRA_TEXT from the wrapped intent under "MEDIA_URL" and stores it straight into sharedText. That one field has two jobs. RetrieveMetaData passes it to Jsoup.connect, and backgroundSaveMediaLink passes it to MediaLink.setUrl. Sharing apps commonly send a headline or a short sentence followed by the link. In that case Jsoup is handed something that is not a URL. It probably fails with an IllegalArgumentException or an IOException, which the catch in doInBackground swallows, so doc stays null and showMetaData returns early. The user sees only the raw text and saves a "URL" that is really a sentence.

What I want is to pull the first http or https address out of the shared text and store that in sharedText. Both consumers then get a real address without changing them. The raw text is still useful as the provisional title, so onCreate keeps it in a local variable, shows it in metaTitleTextView as today, and only then extracts the link. If the page loads, showMetaData overwrites that title as before.

For the matching I use a compiled java.util.regex Pattern held in a static constant. The pattern is "https?://\S+", case-insensitive, and a helper method takes the first match. I considered running the address check inside RetrieveMetaData instead. But the save task reads the same field, so cleaning it once at the source lets both the preview and the stored MediaLink agree. Android's Patterns.WEB_URL was another option, but it also matches bare host names without a scheme. Jsoup.connect needs a scheme anyway, so requiring http or https keeps the extracted value usable for the fetch.

A greedy non-whitespace match also swallows punctuation that ends the sentence around the link. So the helper strips trailing full stops, commas, semicolons, colons, exclamation and question marks, and quote characters. A closing parenthesis is stripped only when the address contains no opening one. That handles a link written in brackets without breaking addresses that legitimately end in a balanced parenthesis. The loop can never empty the string, because every match starts with "http://" or "https://", and the final slash is never stripped.

Fallbacks matter for keeping current behaviour. If EXTRA_TEXT is null, the helper returns null, so sharedText is null exactly as today and the save skips setUrl. If the text has no http or https address at all, the helper returns it unchanged. The fetch then fails the way it does now, and the save still sends the text. A bare link with nothing around it matches in full and has nothing to strip, so plain shares behave exactly as before.

Take a shared text that is a headline, a space, and then an https address followed by a full stop. Today sharedText is that whole string. The preview never loads, and the saved URL starts with the headline words. With the change, sharedText becomes just the address without the full stop. Jsoup fetches it, the og:title replaces the headline in the title view, and the MediaLink carries only the address. Now take a shared text that is just an address inside parentheses at the end of a sentence. The match includes the closing parenthesis but no opening one, so the parenthesis is dropped.

Nothing outside onCreate needs to change in behaviour. The field's comment has to be rewritten, because sharedText is no longer the raw text received from the sharing app. The comments in RetrieveMetaData about fetching sharedText and about share text that is not a web address stay true, because that case still exists through the fallback. Two regex imports are needed. The callers that start this activity keep wrapping the sharing intent under the same extra, so nothing changes on their side.

A test of the helper should pin down a few cases. A bare address comes back unchanged. An address embedded after words comes back alone. Trailing sentence punctuation is stripped. A balanced parenthesis inside the address survives while an unbalanced closing one is removed. Text with no scheme comes back unchanged. Null gives null. When there are two addresses, the first one should win.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -69,10 +71,15 @@
     private TextView mediaToolbarTitle;
 
     /**
-     * Text received from the sharing app. It is both the address fetched by RetrieveMetaData and
-     * the URL stored in the saved MediaLink.
+     * First http or https address found in the text received from the sharing app, or the whole
+     * text when it holds none. It is both the address fetched by RetrieveMetaData and the URL
+     * stored in the saved MediaLink.
      */
     private String sharedText;
+    /**
+     * Matches a web address inside shared text, up to the next whitespace.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
     /**
      * Titles of the selected tour's locations, backing the location spinner's adapter; the list is
      * cleared and refilled on each tour selection.
@@ -134,10 +141,13 @@
         Intent myIntent = extras.getParcelable("MEDIA_URL");
 
 
-        sharedText = myIntent.getStringExtra(Intent.EXTRA_TEXT);
-        if(sharedText != null){
-            metaTitleTextView.setText(sharedText);
-        }
+        // Apps often share a sentence with the link inside it, so the whole text is shown at
+        // first while only the address found inside it is fetched and saved.
+        String receivedText = myIntent.getStringExtra(Intent.EXTRA_TEXT);
+        if(receivedText != null){
+            metaTitleTextView.setText(receivedText);
+        }
+        sharedText = extractLink(receivedText);
 
         // Both tasks do their network work off the main thread and change the views only in
         // onPostExecute.
@@ -214,6 +224,34 @@
     }
 
     /**
+     * Finds the first web address in the text shared into the app.
+     * Returns the text unchanged when it holds no http or https address, and null for null.
+     */
+    private String extractLink(String text){
+        if(text == null){
+            return null;
+        }
+
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if(!matcher.find()){
+            return text;
+        }
+
+        String link = matcher.group();
+        // Punctuation that ends the surrounding sentence is not part of the address; a closing
+        // parenthesis is kept only when the address opened one itself.
+        while(link.length() > 0){
+            char last = link.charAt(link.length() - 1);
+            if(".,;:!?\"'".indexOf(last) >= 0 || (last == ')' && link.indexOf('(') < 0)){
+                link = link.substring(0, link.length() - 1);
+            }else{
+                break;
+            }
+        }
+        return link;
+    }
+
+    /**
      * Sets user's selected location.
      */
     public void getSelectedLocation(){
